The refusal checks in the device tests are hard to diagnose and incomplete. When one row of the add form's table of bad inputs fails, the assertion does not say which row it was. A refused entry is only proven not to have stored the phone key. In the edit form, a refused short code is checked only for its toast, not for leaving the stored values and the open form untouched.

The add-form test runs five rows of refused input through one form. For each row it asserts the toast, asserts that `pref("PhonNamber1")` is null and asserts that the form is not finishing. None of these asserts carries a message. If, for example, the row with the five-character password "11111" were wrongly accepted, the failure would read like "expected null but was 09121111111". Nothing in it would say that the fifth row caused it, and the reader would have to count loop iterations by hand. The null check also covers only one of the three slot-1 keys. An entry that wrote "Password2" or "Name3" before bailing out would pass unnoticed, even though the comment claims the row "wrote nothing to the preferences".

In the edit test, typing "12" and pressing the button asserts only that the toast "رمز 4 کاراکتر است" appears. Nothing pins down that the refused code leaves `pref("Password2")` at "1111", leaves `pref("Name3")` at "Home", or keeps the form open. The test then types valid values and saves. So a form that stored "12" and still stayed usable would be caught only indirectly, if at all.

I want each failing assertion in the refusal loop to name its row. I build one short description of the row, with its name, phone and password in quotes so that empty fields remain visible as "". I prefix every message with that description. For the row with name "Home", phone "" and password "1111", a wrong toast now fails with "toast for name="Home" phone="" password="1111"", and the reader knows the input at once. I also extend the nothing-stored check to all three slot-1 keys, each with its own message. That makes the comment true for the whole slot, and I reword the comment to match. I considered splitting the table into separate test methods, one per row. That would drop the file's shared-form design, in which one open form serves every refused row, and it would multiply the boilerplate. Messages keep the table and still locate the failure.

For the edit form, I add checks right after the refusal toast. The stored code stays "1111", the stored name stays "Home", and the form is not finishing. Each check has a message that says what a refused code must not do. I deliberately do not assert anything about `G` fields or about started activities at this point. How the edit form treats those before a save is not something these lines establish. I also do not add a five-character case for the edit form, because only the two-character refusal is known here.

No existing check is loosened. The toasts, keys and expected values are the same as before, and they are only wrapped with messages or joined by stricter siblings. The valid-save part of the edit test that follows is unchanged. It still expects "Villa" and "1212" to be stored afterwards, which also confirms that the refused attempt did not block a later correct one.

@@ -66,11 +66,16 @@
         };
         // A refused entry leaves the form open, so one form serves every row.
         for (String[] values : refused) {
+            // Every message names the row, so a failure says which input slipped through. The
+            // quotes keep empty fields visible.
+            String row = "name=\"" + values[0] + "\" phone=\"" + values[1] + "\" password=\"" + values[2] + "\"";
             fill(form, values[0], values[1], values[2]);
-            assertEquals(values[3], toast());
-            // A null key shows the refused entry wrote nothing to the preferences.
-            assertNull(pref("PhonNamber1"));
-            assertFalse(form.isFinishing());
+            assertEquals("toast for " + row, values[3], toast());
+            // Null keys show the refused entry wrote none of the three slot 1 keys.
+            assertNull("phone stored for " + row, pref("PhonNamber1"));
+            assertNull("password stored for " + row, pref("Password2"));
+            assertNull("name stored for " + row, pref("Name3"));
+            assertFalse("form closed for " + row, form.isFinishing());
         }
     }
 
@@ -157,7 +162,11 @@
         // A two-character code is refused with the toast below.
         type(form, R.id.ramznewnum, "12");
         click(form, R.id.btnaddedit);
-        assertEquals("رمز 4 کاراکتر است", toast());
+        assertEquals("a two-character code must be refused", "رمز 4 کاراکتر است", toast());
+        // The refused code leaves the stored code and name as they were, and the form stays open.
+        assertEquals("a refused code must not be stored", "1111", pref("Password2"));
+        assertEquals("a refused code must not change the name", "Home", pref("Name3"));
+        assertFalse("the form must stay open after a refused code", form.isFinishing());
         type(form, R.id.makannewnum, "Villa");
         type(form, R.id.ramznewnum, "1212");
         click(form, R.id.btnaddedit);
